When the element loop in TasaEstadoDto deserialization meets an index it does not know, the serializer can hand back null instead of failing. A nested tasa object then quietly disappears and the decoder is left mid-structure. Decoding should fail clearly in that case.

In the by-index branch of deserialize, any index outside -1 through 9 lands in the default case. That case calls SerialErrors.invalidIndex with the index and then does `return null`, which skips endStructure. The comment there describes this behaviour. invalidIndex probably throws. If it ever returns normally, though, the method produces null for a type whose deserializer is supposed to yield a TasaEstadoDto. The only place this serializer is known to be used is as element 21 of the stats serializer, wrapped with getNullable. There a null result is indistinguishable from a legitimately absent tasa, so the error becomes silent data loss. The rest of the nested structure is also never consumed, because endStructure is not reached.

The fix is to make the fall-through unreachable in practice. After the invalidIndex call, the default case throws kotlinx.serialization's UnknownFieldException. That is the standard SerializationException subtype for an unexpected element index, and callers of kotlinx decoding already expect it. I keep the invalidIndex call in front of it. Whatever that helper throws today is still thrown first, so no existing exception type or message changes. The new throw only matters when the helper returns. I considered calling endStructure before bailing out. Closing a structure whose elements were not all read could itself trip the decoder and would hide the real cause, so it is better to fail immediately. The message names the index and the descriptor's serial name so the failure points at the right class. This needs one new import. The comment on the default case has to be corrected because it currently says the method returns.

Take an index of -3, which a decoder can report for an unrecognised key. Suppose invalidIndex does not throw. Today deserialize returns null, and the parent stores tasa as null. With the change, an UnknownFieldException is raised with the text "An unknown field for index -3 in nak.kiosco.net.admin.TasaEstadoDto". Input carrying only fecha and alerta (indices 2 and 6) still ends with -1 and gives mask 68, exactly as before. The sequential path is untouched.

A test should feed a CompositeDecoder stub that returns 10 from decodeElementIndex. It should assert that a SerializationException escapes and that null is never returned.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -169,10 +170,11 @@
                         mask |= 512;
                         continue;
                     default:
-                        // An unexpected index is passed to SerialErrors.invalidIndex, and the
-                        // method returns without reaching endStructure.
+                        // An unexpected index is passed to SerialErrors.invalidIndex; should that
+                        // return normally, decoding still fails instead of yielding a null DTO
+                        // that a nullable parent element would silently accept.
                         SerialErrors.invalidIndex(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + descriptor2.getSerialName());
                 }
             }
         }
